Skin listeners that are added for an activity that was never registered with the skin manager land in a single global list and stay there for the life of the process. One example is a fragment or adapter inside a reader screen that does not install the inflation hook. The list holds them strongly, so the fragment, its adapter and the activity behind them leak. After the screen is gone they are still called on every skin switch. Such listeners should be tied to the activity they were added for and released when it is destroyed. Listeners offered for an activity that is already destroyed should be ignored. Listeners added without any activity, duplicate rejection and notification order should behave as today.

Today `addSkinListener(activity, listener)` has two paths. If the activity has an `ActivitySkinHandler` in `activityHandlers`, the listener goes into that handler's weak map and disappears with the activity. If not, the listener is appended to the static `listeners` list, and duplicates are rejected with `contains`. That list is a plain `List<SkinListener>`. Nothing ever prunes it except an explicit `removeSkinListener` call that also misses the handler lookup.

Callers pass a fragment's activity together with the fragment itself or its adapter. A reader catalog fragment that adds both `adapter` and `this` is one example. If that activity never called `registerActivity`, both objects go into the global list. Suppose the fragment has no matching remove, or the remove is skipped because the fragment is torn down abruptly. Then the global list keeps the adapter and fragment alive, and through them the views and the activity. On the next `setSkin("night")` the loop at the end of `setSkin` calls `onSkinChanged` on a fragment whose activity is long gone. At best that does pointless work. At worst it touches detached views.

The activity passed to `addSkinListener` already says which screen the listener belongs to. The manager simply throws that information away on the unregistered path. So the fix is to remember, for each global entry, the activity it was added for. When that activity is destroyed, its entries are dropped. Entries added with a null activity have no owner and keep today's permanent behaviour. A fragment whose `activity` is null at the time of the call passes null here, and those callers still get exactly what they get now.

One option the code suggests is to create an `ActivitySkinHandler` on the fly for the unregistered activity and put it into `activityHandlers`. I am not doing that, for two reasons. First, `isActivityRegistered(view)` answers from `activityHandlers.containsKey`, so it would start returning true for activities that never installed the inflation hook. Callers probably use that answer to decide whether a view will be skinned by the handler. Second, the handler keeps listeners in a `WeakHashMap`. Moving today's strongly held global listeners into weak storage could let an anonymous listener that nobody else references be collected silently. The bug is a missing release, not the strength of the reference, so the global path should stay strong and become owner-aware.

I also considered a `Map<Activity, List<SkinListener>>`. It loses the single insertion order of the global list. Today global listeners are notified in the order they were added across all activities, and I want to keep that. So the list stays one `ArrayList`, and its element becomes a small private `GlobalListener` holder with the `SkinListener` and its owning `Activity`, or null. Duplicate rejection keeps equals semantics through a helper `indexOfGlobalListener` that compares `listener.equals(entry.listener)`. That matches what `contains` did before. If the same listener is offered twice for different activities, the first entry wins, just as the second add was ignored before.

Releasing entries needs a destroy hook. The existing `activityDestroyCallbacks` already removes handlers in `onActivityDestroyed`. Its registration, though, is tied to `activityHandlers` becoming non-empty, and it unregisters once that map is empty. That rule no longer holds: a global entry with an owner needs the callback even when no handler exists. I am replacing the size checks with a `destroyCallbacksRegistered` flag and two helpers. `ensureDestroyCallbacks()` registers through `App.getInstance()` as `registerActivity` already does. `hasActivityBoundState()` is true while any handler exists or any global entry has a non-null owner. `registerActivity` calls `ensureDestroyCallbacks()` instead of checking `size() == 0`. That behaves the same for handlers, because registering a second activity finds the flag already set. `addSkinListener` calls it when it stores an entry with an owner.

On destroy, the callback removes the handler as before. It then removes every global entry whose owner is that activity, compared by identity with an iterator. It unregisters itself, using `activity.getApplication()` as now, only when `hasActivityBoundState()` is false, and clears the flag. Unregistering inside the dispatch is safe because the framework dispatches over a copy of the callback array, and the current code already relies on that.

`removeSkinListener` keeps its shape. The handler branch is untouched. In the global branch, `listeners.remove(listener)` becomes a lookup by index followed by `remove(index)`. Removing the last owned entry this way would otherwise leave the destroy callback registered until some unrelated activity is destroyed. So after a successful removal I call a `releaseDestroyCallbacksIfIdle()` helper, which unregisters through `App.getInstance()`. The activity passed to remove still only selects the handler. A global entry is removed no matter which activity it was bound to, which is the same as today.

An activity that is already destroyed is an edge case. If `addSkinListener` binds a listener to an activity whose `isDestroyed()` is true, no destroy event will ever arrive to release it. The entry would leak exactly as before, and it would also pin the destroy callback. Such a listener can never see a meaningful skin change, so the new code returns without storing it. This is the one caller-visible difference beyond the release itself, and the task names it.

In `setSkin`, the snapshot of the global list now holds `GlobalListener` objects, so the notification cast changes to call `entry.listener.onSkinChanged(skin)`. The order is unchanged: handlers first, then global entries in insertion order. Masks are still updated before any listener runs, and the equality guard at the top still suppresses repeated sets.

Here is a concrete example. An unregistered reader activity A adds catalog adapter C and fragment F, and then A is destroyed without a matching remove. Under the present lines, the global list is [C, F] after the destroy. A later `setSkin("night")` calls `C.onSkinChanged("night")` and `F.onSkinChanged("night")`, and both plus A stay reachable. Under the new lines, the list holds two entries owned by A, the destroy callback drops both, and the same `setSkin("night")` calls no global listener. Because nothing else is bound, the callback unregisters. In a second example, a listener L is added with a null activity and then added again with activity B. Both before and after, L appears once and is notified once. The new entry has no owner, so it survives B's destruction as before.

The comments have to follow the behaviour. The javadoc on `activityHandlers` currently says the destroy callback is registered on the first put and unregistered once the map empties. That becomes false and needs rewording. The `addSkinListener` and `removeSkinListener` docs should also describe binding to the passed activity and the null case.

A test should pin down several cases. An owned global listener must stop being notified after its activity's `onActivityDestroyed`. A null-owner listener must still be notified. Duplicate adds must stay single. Notification order across mixed owners must be insertion order. The destroy callback must be registered exactly once and unregistered after the last owned entry goes, whether it is released by destroy or by `removeSkinListener`. An add for an already destroyed activity must store nothing. `isActivityRegistered` must stay false for an activity that only has global listeners.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,7 +31,12 @@
      */
     private static String currentSkin = "night";
     private static SharedPreferences preferences;
-    private static List<SkinListener> listeners;
+    /**
+     * Listeners added for an activity that has no handler, in insertion order. Each entry remembers
+     * the activity it was added for and is dropped when that activity is destroyed. Entries added
+     * without an activity stay until removeSkinListener is called.
+     */
+    private static List<GlobalListener> listeners;
     private static NightMaskLifecycle lifecycleCallbacks = new NightMaskLifecycle();
 
     /**
@@ -42,19 +48,93 @@
     }
 
     /**
+     * A global listener together with the activity it was added for, or null when it was added
+     * without one.
+     */
+    private static final class GlobalListener {
+        final SkinListener listener;
+        final Activity owner;
+
+        GlobalListener(SkinListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Holds activities strongly. Entries are dropped only in onActivityDestroyed. The destroy
-     * callback is registered on the first put and unregistered once the map empties.
+     * callback stays registered while any handler exists or any global listener is bound to an
+     * activity, and unregisters itself once neither is left.
      */
     private static final Map<Activity, ActivitySkinHandler> activityHandlers = new HashMap<>();
+    private static boolean destroyCallbacksRegistered;
     private static Application.ActivityLifecycleCallbacks activityDestroyCallbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityHandlers.remove(activity);
-            if (activityHandlers.size() == 0) {
+            releaseGlobalListeners(activity);
+            if (!hasActivityBoundState()) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                destroyCallbacksRegistered = false;
             }
         }
     };
+
+    private static void ensureDestroyCallbacks() {
+        if (!destroyCallbacksRegistered) {
+            App.getInstance().registerActivityLifecycleCallbacks(activityDestroyCallbacks);
+            destroyCallbacksRegistered = true;
+        }
+    }
+
+    private static void releaseDestroyCallbacksIfIdle() {
+        if (destroyCallbacksRegistered && !hasActivityBoundState()) {
+            App.getInstance().unregisterActivityLifecycleCallbacks(activityDestroyCallbacks);
+            destroyCallbacksRegistered = false;
+        }
+    }
+
+    private static boolean hasActivityBoundState() {
+        if (!activityHandlers.isEmpty()) {
+            return true;
+        }
+        if (listeners != null) {
+            for (GlobalListener entry : listeners) {
+                if (entry.owner != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every global listener that was added for the given activity.
+     */
+    private static void releaseGlobalListeners(Activity activity) {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<GlobalListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int indexOfGlobalListener(SkinListener listener) {
+        if (listeners == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            SkinListener existing = listeners.get(i).listener;
+            if (listener == null ? existing == null : listener.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String getCurrentSkin() {
         return currentSkin;
@@ -191,14 +271,18 @@
 
     /**
      * When the activity has no handler, removes from the global list instead, matching
-     * addSkinListener.
+     * addSkinListener. A global entry is removed whichever activity it was bound to.
      */
     public static void removeSkinListener(Activity activity, SkinListener listener) {
         ActivitySkinHandler prev = activityHandlers.get(activity);
         if (prev != null) {
             prev.removeListener(listener);
         } else if (listeners != null) {
-            listeners.remove(listener);
+            int index = indexOfGlobalListener(listener);
+            if (index != -1) {
+                listeners.remove(index);
+                releaseDestroyCallbacksIfIdle();
+            }
         }
     }
 
@@ -208,9 +292,7 @@
      */
     public static OnViewAfterHandler registerActivity(Activity activity) {
         ActivitySkinHandler handler = new ActivitySkinHandler(activity);
-        if (activityHandlers.size() == 0) {
-            App.getInstance().registerActivityLifecycleCallbacks(activityDestroyCallbacks);
-        }
+        ensureDestroyCallbacks();
         activityHandlers.put(activity, handler);
         return handler;
     }
@@ -250,7 +332,7 @@
             if (SkinManager.listeners != null) {
                 listeners = SkinManager.listeners.toArray();
                 for (Object listener : listeners) {
-                    ((SkinListener) listener).onSkinChanged(skin);
+                    ((GlobalListener) listener).listener.onSkinChanged(skin);
                 }
             }
 
@@ -259,19 +341,25 @@
 
     /**
      * Listeners are bound to a registered activity's handler when one exists. Otherwise they go to
-     * a global list that rejects duplicates.
+     * a global list that rejects duplicates. A global entry added with an activity is dropped when
+     * that activity is destroyed; one added with a null activity stays until removed. Listeners
+     * offered for an activity that is already destroyed are ignored.
      */
     public static void addSkinListener(Activity activity, SkinListener listener) {
         ActivitySkinHandler prev = activityHandlers.get(activity);
         if (prev != null) {
             prev.addListener(listener);
         } else {
+            if (activity != null && activity.isDestroyed()) {
+                return;
+            }
             if (SkinManager.listeners == null) {
                 SkinManager.listeners = new ArrayList<>();
-                SkinManager.listeners.add(listener);
-            } else {
-                if (!SkinManager.listeners.contains(listener)) {
-                    SkinManager.listeners.add(listener);
+            }
+            if (indexOfGlobalListener(listener) == -1) {
+                SkinManager.listeners.add(new GlobalListener(listener, activity));
+                if (activity != null) {
+                    ensureDestroyCallbacks();
                 }
             }
         }
